Picking a city from the city header only changes the header label. The banner, flash-sale, category and recommendation lists still show the old city, and "view more" still uses the located city. Choosing a city should reload the screen's content for that city.

Today a result from CityActivity with request code 0 only calls localCity.setText(city). The comment next to it admits that the request objects keep the city set in initLocation. indexListReq.city and recomListReq.city therefore still hold the geocoded city, and nothing is reloaded. The "view more" case passes locality, and its comment says a city picked later is not used there. So a user who picks another city sees the new name above content for the old one.

The fix lives in the city branch of onActivityResult. When the returned city is non-empty, I write it into locality and into both request objects. Then I call getIndexlist once and reload the recommendation list from page 1. I also set p back to 1 and copy the current type into recomListReq, because getrecomlist only replaces its adapter when p == 1. Without that, a user on page 3 would get the new city's items appended to the old ones. I could instead route back through initLocation, but that would query the location service and geocode again, and geocoding would overwrite the city just chosen. Updating locality also means initlbtj hands the picked city to LocalbtjAdapter when the category list is rebuilt. The "view more" intent and the next CityActivity launch then follow the choice too. The "view more" comment needs correcting to match.

For edge cases, a null or empty city still sets the header text as before but triggers no reload, so the requests keep a usable value. Latitude and longitude stay the located ones, since the picker only returns a name. Scan results with request code 99 are untouched.

Example: the header shows "北京", the user has paged to p = 3, and then picks "上海". Today the header reads 上海, indexListReq.city and recomListReq.city are still "北京", and the lists do not change. With the new lines, both requests carry "上海", p is 1, the index sections are rebuilt, and the recommendation adapter is replaced. A test should check that both requests carry the picked city and that p is reset to 1.

@@ -506,8 +506,8 @@
                 break;
             case R.id.loca_xsbk_ckgd:
                 Intent moreIntent = new Intent(mContext, MoreActivity.class);
-                // This passes the geocoded locality, not the header text, so a city picked later
-                // in CityActivity is not used here.
+                // This passes locality, which holds the geocoded city until a city is picked in
+                // CityActivity, and the picked city after that.
                 moreIntent.putExtra("city", locality);
                 moreIntent.putExtra("pid", "");
                 moreIntent.putExtra("category_id", "");
@@ -571,9 +571,21 @@
             if (requestCode == 0 && data != null) {
 
                 String city = data.getStringExtra("city");
-                // Only the header text changes; the request objects keep the city set in
-                // initLocation, while the search and billboard intents read the new text.
+                // A non-empty picked city also replaces locality and the city in both request
+                // objects, and the screen reloads from page 1 with the current type; the
+                // coordinates stay those set in initLocation.
                 localCity.setText(city);
+                if (city != null && !city.isEmpty()) {
+                    locality = city;
+                    indexListReq.city = city;
+                    getIndexlist(indexListReq);
+
+                    p = 1;
+                    recomListReq.city = city;
+                    recomListReq.type = type;
+                    recomListReq.p = p + "";
+                    getrecomlist(recomListReq);
+                }
             } else if (requestCode == 99 && data != null) {
                 // A result with request code 99 carries the scan as an HmsScan parcelable under
                 // "SUN_SCAN_RESULT", and its raw text is logged before it is parsed.
